Simplify the swipe-menu handling in the history row of AiNoteListHelper. The same few steps are written out several times: moving the content layer and fading the menu with it, ending a drag on release and on cancel, and snapping the menu open or closed. Anyone who adjusts how the swipe feels has to find every copy and keep them in step. Each of these steps should exist once, and conditions that cannot affect the outcome should go. Nothing may change for users: same drag, same open threshold, same 300 ms delay, same handling of another row's open menu.

The swipe code in HistoryHolder has three jobs: follow the finger, decide what happens when the gesture ends, and put the row in its resting position. Each job is currently written more than once. None of the copies disagrees with its twin today, so this is not a bug fix. The risk is that a later adjustment, for example to the fade, reaches one copy and misses the other.

The clearest duplicate is in the ACTION_MOVE handling. Both the rightward branch and the leftward branch add x - lastX to contentLayout.translationX and then set menuLayout.alpha to the absolute translation divided by the menu width. The assignment of 1f to the alpha also appears twice, once for a menu that is already open and once for a closed row that has been dragged past the menu width. Five nested outcomes therefore describe only three behaviours: shift, show fully, or do nothing.

I want the shift to be one small method on the holder, with the decision as a flat when. Moving right shifts only while the translation is negative. Otherwise, a row whose menu is not open shifts while its translation is at least minus the menu width. Everything else sets the alpha to 1f. The first branch has to keep its inner check instead of folding it into the branch condition. If the check were folded in, a rightward move on a row at rest would fall through to a later branch and either shift the row or show the menu.

Concretely, take a menu 240 px wide, a closed row at translation 0, a finger that went down at 500, and a first move to 470 with lastX still 500. The present lines take the leftward branch, find the menu closed and 0 >= -240, and set the translation to -30 and the alpha to 30 / 240, which is 0.125. Under the new lines the second when branch matches and shiftContentBy(-30f) gives the same -30 and 0.125. If the row already stands at -245, neither version moves it and both set the alpha to 1f.

The second duplicate is the end of the gesture. ACTION_UP and ACTION_CANCEL both check hasMove, hand interception back to the parent with requestDisallowInterceptTouchEvent(false), call openMenu or closeMenu, and reset hasMove. Only the question of whether to open differs. A finishDrag method in the touch listener that takes the answer as a Boolean covers both cases. It belongs in the listener and not on the holder, because hasMove lives there.

The ACTION_UP branch also carries a test that cannot matter. It first closes the menu if x > downX, and only otherwise compares x - downX with minus a quarter of the menu width. When x > downX the difference is positive, while the bound is zero or negative because a view width is never negative. The comparison alone is therefore already false for every release to the right, and a false comparison means close. One expression is enough.

With the same 240 px menu the bound is -60. A finger that goes down at 500 and is released at 430 gives -70, which is below -60, so the menu opens in both versions. A release at 450 gives -50 and closes. A release at exactly 440 gives -60, which is not strictly less than the bound, so it closes as well. A release at 520 closes today through the x > downX test, and under the new lines because 20 < -60 is false.

One small difference is that the argument to finishDrag is computed even when no drag took place. It only reads downX, the menu width or cacheStatus, so this has no side effect, and finishDrag still does nothing but reset hasMove in that case. The reset must also stay before the return of onTouch, because that return value is hasMove. It is false after an up or cancel event today, and it stays false. The comment above the return speaks of consuming the up event, which does not match that reset even now, but correcting the behaviour or the comment is a separate matter.

The third duplicate is the snap itself. openMenu and realyCloseMenu both set the translation, the alpha and menuIsOpen, and both post a status change after 300 ms. closeMenu does nothing but forward to realyCloseMenu, so the extra layer has no purpose. I would put the three visual assignments in snapMenu and the delayed status in postMenuStatus, so that the 300 ms value appears in one call. realyCloseMenu is private, so dropping that name cannot affect code outside the holder.

I considered a single method that handles both directions completely, including openMuneHolder, but the two directions treat the shared state differently. Opening always claims openMuneHolder and always schedules OPEN. Closing schedules CLOSE only when no row is recorded or this row is the recorded one. Forcing both through one method would hide that asymmetry behind a flag, so openMenu and closeMenu keep their own bookkeeping.

In the closing path the ownership test can also absorb the later check that clears the reference. Today the reference is set to null if it equals this holder. Under the ownership condition it is either already null or equal to this holder, so setting it to null inside that block ends in the same state. If row A is open and holder B closes while being rebound, the condition is false in both versions: B's translation and alpha go to zero, A stays recorded, and no CLOSE is scheduled. The snap now runs before the post, but the posted action runs 300 ms later, so the order within the call makes no difference.

Two leftovers fall under the same heading. bindView calls closeMenu first and then sets contentLayout.translationX to 0f again, although closeMenu has just done that and only the upload progress lookup stands in between. In the move handling, the check that openMuneHolder is not null precedes a safe call that already ignores null, so comparing it with this holder is sufficient.

The public surface is untouched. The search and splash screens only construct the helper and call updateHistoryList and clearList, so they compile and behave as before. openMenu and closeMenu keep their names and visibility, and neither needs a new parameter.

Tests should pin down behaviour and not the helper methods, and they probably need real or simulated views, since the logic depends on a laid-out menu width. The useful cases are the releases at -70, -60, -50 and +20 px for a 240 px menu, a cancelled drag that returns to the status seen at ACTION_DOWN, and the alpha partway through a drag in each direction. Two more should cover the shared state: binding one holder while another row's menu is open must leave that row recorded, and the status must change only after the 300 ms delay.

@@ -255,7 +255,6 @@
             closeMenu()
             // Upload progress on a 0–100 scale, read only by the "uploading" status branch below.
             val progress = AudioRecordSessionManager.getSessionAllSegmentUploadProgress(resp)
-            contentLayout.translationX = 0f
             timeText.text = TimeUtil.F_DATE_TIME_2.format(Date(resp.createTime))
             titleText.text = resp.title
             val mShareTv = itemView.findViewById<View>(R.id.ai_note_history_item_share)
@@ -402,6 +401,20 @@
                 var lastX = 0f
                 var hasMove = false
                 var cacheStatus = MenuStatus.CLOSE
+
+                // Ends the gesture: a drag snaps the row open or closed, a tap changes nothing.
+                private fun finishDrag(open: Boolean) {
+                    if (hasMove) {
+                        contentLayout.requestDisallowInterceptTouchEvent(false)
+                        if (open) {
+                            openMenu()
+                        } else {
+                            closeMenu()
+                        }
+                    }
+                    hasMove = false
+                }
+
                 override fun onTouch(v: View, event1: MotionEvent): Boolean {
                     DcLog.d("Tag", "contentLayout ----> onTouch hasMove:$hasMove")
                     val x = event1.rawX
@@ -421,7 +434,7 @@
                                 // Stops the parent from taking over the gesture as a scroll while
                                 // the row is being swiped.
                                 contentLayout.requestDisallowInterceptTouchEvent(true)
-                                if (openMuneHolder != null && openMuneHolder != this@HistoryHolder) {
+                                if (openMuneHolder != this@HistoryHolder) {
                                     openMuneHolder?.closeMenu()
                                 }
                                 menuStatus = MenuStatus.MOVING
@@ -430,27 +443,16 @@
                                 DcLog.d("Tag", "contentLayout ----> onTouch ACTION_MOVE x:" + x + " downX:" + downX + " lastX:" + lastX
                                         + " contentLayout.getTranslationX():" + contentLayout.translationX + " menuLayout.getWidth():" + menuLayout.width
                                         + " menuIsOpen: " + menuIsOpen)
-                                // Dragging right only moves the row back while it is shifted left,
-                                // and it adds the per-event delta rather than the total.
-                                if (x > downX) {
-                                    if (contentLayout.translationX < 0) {
-                                        contentLayout.translationX = contentLayout.translationX + (x - lastX)
-                                        menuLayout.alpha = abs(contentLayout.translationX) / menuLayout.width
+                                when {
+                                    // Dragging right only moves the row back while it is shifted
+                                    // left.
+                                    x > downX -> if (contentLayout.translationX < 0) {
+                                        shiftContentBy(x - lastX)
                                     }
-                                } else {
                                     // Dragging left on a closed row follows the finger until it
-                                    // passes the menu width; the menu fades in with the ratio, so
-                                    // a 300 px menu at translation -150 has alpha 0.5.
-                                    if (!menuIsOpen) {
-                                        if (contentLayout.translationX >= -menuLayout.width) {
-                                            contentLayout.translationX = contentLayout.translationX + (x - lastX)
-                                            menuLayout.alpha = abs(contentLayout.translationX) / menuLayout.width
-                                        } else {
-                                            menuLayout.alpha = 1f
-                                        }
-                                    } else {
-                                        menuLayout.alpha = 1f
-                                    }
+                                    // passes the menu width.
+                                    !menuIsOpen && contentLayout.translationX >= -menuLayout.width -> shiftContentBy(x - lastX)
+                                    else -> menuLayout.alpha = 1f
                                 }
                             }
                             // Updated on every move so that each step adds only the distance since
@@ -458,35 +460,14 @@
                             lastX = x
                         }
                         MotionEvent.ACTION_UP -> {
-                            if (hasMove) {
-                                contentLayout.requestDisallowInterceptTouchEvent(false)
-                                if (x > downX) {
-                                    closeMenu()
-                                } else {
-                                    // Opens when released more than a quarter of the menu width to
-                                    // the left: with a 240 px menu, -70 px opens and -50 px snaps
-                                    // closed.
-                                    if (x - downX < -menuLayout.width / 4.0f) {
-                                        openMenu()
-                                    } else {
-                                        closeMenu()
-                                    }
-                                }
-                            }
-                            hasMove = false
+                            // Opens when released more than a quarter of the menu width to the
+                            // left: with a 240 px menu, -70 px opens and -50 px snaps closed.
+                            finishDrag(x - downX < -menuLayout.width / 4.0f)
                         }
                         MotionEvent.ACTION_CANCEL -> {
-                            if (hasMove) {
-                                contentLayout.requestDisallowInterceptTouchEvent(false)
-                                // A cancelled drag returns to the status seen at ACTION_DOWN
-                                // instead of judging the partial swipe.
-                                if (cacheStatus == MenuStatus.OPEN) {
-                                    openMenu()
-                                } else {
-                                    closeMenu()
-                                }
-                            }
-                            hasMove = false
+                            // A cancelled drag returns to the status seen at ACTION_DOWN
+                            // instead of judging the partial swipe.
+                            finishDrag(cacheStatus == MenuStatus.OPEN)
                         }
                     }
                     // Returning true after a drag consumes the up event, so the row's click
@@ -499,31 +480,38 @@
         internal fun openMenu() {
             // Snaps fully open at once; taps stay blocked during the 300 ms before the shared
             // status becomes OPEN.
-            contentLayout.translationX = -menuLayout.width.toFloat()
-            menuLayout.alpha = 1f
-            contentLayout.postDelayed({ menuStatus = MenuStatus.OPEN }, 300)
+            snapMenu(true)
+            postMenuStatus(MenuStatus.OPEN)
             openMuneHolder = this
-            menuIsOpen = true
         }
 
         internal fun closeMenu() {
-            realyCloseMenu()
-        }
-
-        private fun realyCloseMenu() {
+            snapMenu(false)
             // Only the recorded open row, or any row when none is recorded, schedules the reset to
             // CLOSE, so binding a reused holder does not mark another row's open menu as closed.
-            val ownsMenuState = openMuneHolder == null || openMuneHolder == this
-            if (ownsMenuState) {
-                contentLayout.postDelayed({ menuStatus = MenuStatus.CLOSE }, 300)
-            }
-            contentLayout.translationX = 0f
-            menuLayout.alpha = 0f
-            menuIsOpen = false
-            // Clears the shared open-row reference only if this holder is the one recorded as open.
-            if (openMuneHolder == this) {
+            if (openMuneHolder == null || openMuneHolder == this) {
+                postMenuStatus(MenuStatus.CLOSE)
                 openMuneHolder = null
             }
+        }
+
+        private fun snapMenu(open: Boolean) {
+            contentLayout.translationX = if (open) -menuLayout.width.toFloat() else 0f
+            menuLayout.alpha = if (open) 1f else 0f
+            menuIsOpen = open
+        }
+
+        private fun postMenuStatus(status: MenuStatus) {
+            contentLayout.postDelayed({ menuStatus = status }, 300)
+        }
+
+        /**
+         * Moves the row by a per-event delta; the menu fades with the ratio, so a 300 px menu at
+         * translation -150 has alpha 0.5.
+         */
+        private fun shiftContentBy(dx: Float) {
+            contentLayout.translationX = contentLayout.translationX + dx
+            menuLayout.alpha = abs(contentLayout.translationX) / menuLayout.width
         }
 
         init {
